Whole-number properties reject values they could hold exactly. A Short property refuses an Integer 12, yet accepts the text "12"; a Byte property refuses even a Short; an Integer property refuses every Long. A plain Java literal boxes to Integer, so this affects ordinary calling code.

Byte, Short, Integer and Long properties should accept a value boxed as any of those four types whenever it fits the target's range. Values out of range must still be refused, never truncated. Accepted text, exception messages and the treatment of null, fractional and other types should stay as they are.

The four whole-number checks each decide by the class of the box, not by the number inside it. checkByteValue takes a Byte or a String. checkShortValue adds Byte, checkIntValue adds Short and Byte, and checkLongValue takes all four boxes. Any other box slips past the instanceof tests and lands on the final throw, even when its value would fit the target comfortably.

The awkward part is that text is judged by value while numbers are not. Take checkShortValue with the String "12": Short.parseShort returns 12. Give it an Integer 12 and neither test matches, nothing is caught, and the caller gets "Property is not a valid Short." So a caller can get the number through by turning it into text first, which is a poor thing to encourage.

It matters because of how Java boxes literals. Passing 5 where an Object is expected produces an Integer, so the natural way to supply a small number is exactly what the Byte and Short checks refuse. The same goes for an Integer target when the number comes from an API that counts in long.

The cause is that the accepted classes stand in for a range check. A narrower box always fits, so testing for it is safe, and the wider ones were simply left out because they might not fit. What is needed is to look at the value itself and compare it with the target's minimum and maximum.

I could extend each method on its own, adding the missing instanceof tests and a comparison. That would leave four copies of nearly the same body, each with its own null check, its own catch and its own list of classes, and those lists are precisely where the methods have drifted apart. One shared private method, checkWholeNumberValue, is better: it takes the value, the type name for the messages and the two bounds, and works in long throughout. Each public method then passes its own type's MIN_VALUE and MAX_VALUE.

Long is a safe common ground because Byte, Short, Integer and Long all widen to it without loss. The narrowing cast happens only after the bounds have been checked, so it cannot change the number. That order is the important thing: casting 300 straight to byte would silently give 44, and a validator that did that would be worse than one that refuses too much.

Strings can go through Long.parseLong as well. It follows the same decimal grammar as Byte.parseByte, Short.parseShort and Integer.parseInt, including a leading sign, and those differ from it only in their limits. Today "300" for a Byte makes parseByte throw NumberFormatException, which is caught and ends in "Property is not a valid Byte." With the shared method "300" parses to 300, fails the comparison with 127, and ends at the same message. Text too large even for a long still throws NumberFormatException and is still caught.

On the boxed side, an Integer 12 given to checkShortValue widens to 12, lies between -32768 and 32767, and comes back as the short 12. An Integer 40000 widens to 40000, exceeds 32767, and is refused with "Property is not a valid Short." just as it is now. A Long 3000000000 stays refused for an Integer property, while a Long 7 becomes the int 7.

Messages keep their wording because they are assembled from the type name: "Byte property is null." and "Property is not a valid Byte." follow the same pattern for Short, Integer and Long. The int check has to pass "Integer", not "Int", for that to hold. The null test comes first and throws SDOPropertyException directly, so the null-specific text still reaches the caller.

I am deliberately not widening this to Float, Double or BigDecimal. Whether a Double 5.0 counts as a whole number is a separate question, and the text "5.0" is refused by these checks too, so refusing the boxed form is at least consistent. Boolean and any other class also fall to the same exception. For checkLongValue nothing changes in what is accepted, since it already takes every whole-number box; it moves over so that all four follow a single rule.

The public signatures stay put, with the same primitive return types, so existing calls compile unchanged. I know that EventProperty assigns the results of the byte, short and int checks and that MapEvent returns the results of the byte and long ones, so both work with the converted number, not the box that came in. What callers do notice is that some values which used to raise SDOPropertyException now convert. Any code that counts on that exception to detect a wider box would behave differently, though that seems an unlikely thing to rely on.

One point still has to be checked. IAbstractDataEvent passes a stored property value through checkValue, and if it only validates there and ignores the result, a Long 5 in an Integer property would now pass while remaining stored as a Long. That kind of mismatch is already possible, since an Integer property accepts a Short or a piece of text today, so it is probably not a new hazard, but it is worth a look.

The comment at the top of the class also needs attention. It says each check takes its own box, some narrower boxes and a parseable string, and "narrower" stops being true for Byte, Short and Integer. It should say that the whole-number types accept each other's boxes when the value fits. The comment in checkShortValue about an Integer being rejected even when it would fit describes the very behaviour that goes away, so it must not survive.

Tests should pin the edges rather than the middle. For Byte that means 127 and -128 accepted and 128 and -129 refused, supplied as Short, Integer, Long and String; Short and Integer deserve the same treatment at their own limits. Long.MIN_VALUE and Long.MAX_VALUE should pass checkLongValue. Beside those, I want null to give its own message for each type, "+5" to be accepted, "", " 5" and "5.0" to be refused, and a Double 5.0 to be refused by all four.

@@ -2,7 +2,8 @@
  * Converts raw property values into the Java form of a PropertyType and throws
  * SDOPropertyException when a value cannot represent that type. checkValue dispatches by type, or
  * by a class resolved through PropertyType.resolveType, to one check method per type. Each accepts
- * its own boxed type, some narrower boxes that convert without loss, and a parseable string. The
+ * its own boxed type, a parseable string, and some other boxes. The whole-number types Byte, Short,
+ * Integer and Long accept each other's boxes whenever the value fits the range of the target. The
  * class also supplies per-type defaults and builds and reads BigDecimal templates: negative
  * all-nines values whose precision and scale encode a fixed numeric format.
  */
@@ -79,97 +80,30 @@
   public static byte checkByteValue(Object propertyValue)
   throws SDOPropertyException
   {
-    // The null check throws inside the try, but the catch only traps NumberFormatException, so the
-    // null-specific message reaches the caller; unparseable or out-of-range text such as "300"
-    // ends at the generic exception below.
-    try
-    {
-      if ( propertyValue == null )
-        throw new SDOPropertyException( "Byte property is null." );
-
-      if ( propertyValue instanceof Byte )
-        return ( (Byte)propertyValue );
-      if ( propertyValue instanceof String )
-        return ( Byte.parseByte( propertyValue.toString() ) );
-    }
-    catch ( NumberFormatException exception )
-    {
-      // fall through for exception
-    }
-
-    throw new SDOPropertyException( "Property is not a valid Byte." );
+    // The range is checked before the cast, so the cast never truncates; the same holds for Short
+    // and Integer below.
+    return (byte)checkWholeNumberValue( propertyValue, "Byte", Byte.MIN_VALUE, Byte.MAX_VALUE );
   }
 
 
   public static short checkShortValue(Object propertyValue)
   throws SDOPropertyException
   {
-    try
-    {
-      if ( propertyValue == null )
-        throw new SDOPropertyException( "Short property is null." );
-
-      // Byte converts to short without loss and is accepted; an Integer is rejected even when its
-      // value would fit.
-      if ( propertyValue instanceof Short || propertyValue instanceof Byte )
-        return ( ( Number ) propertyValue ).shortValue();
-      if ( propertyValue instanceof String )
-        return ( Short.parseShort( propertyValue.toString() ) );
-    }
-    catch ( NumberFormatException exception )
-    {
-      // fall through for exception
-    }
-
-    throw new SDOPropertyException( "Property is not a valid Short." );
+    return (short)checkWholeNumberValue( propertyValue, "Short", Short.MIN_VALUE, Short.MAX_VALUE );
   }
 
 
   public static int checkIntValue(Object propertyValue)
   throws SDOPropertyException
   {
-    try
-    {
-      if ( propertyValue == null )
-        throw new SDOPropertyException( "Integer property is null." );
-
-      if ( propertyValue instanceof Integer || propertyValue instanceof Short || propertyValue instanceof Byte )
-        return ( ( Number ) propertyValue ).intValue();
-      if ( propertyValue instanceof String )
-        return ( Integer.parseInt( propertyValue.toString() ) );
-    }
-    catch ( NumberFormatException exception )
-    {
-      // fall through for exception
-    }
-
-    throw new SDOPropertyException( "Property is not a valid Integer." );
+    return (int)checkWholeNumberValue( propertyValue, "Integer", Integer.MIN_VALUE, Integer.MAX_VALUE );
   }
 
 
   public static long checkLongValue(Object propertyValue)
   throws SDOPropertyException
   {
-    try
-    {
-      if ( propertyValue == null )
-        throw new SDOPropertyException( "Long property is null." );
-
-      if ( propertyValue instanceof Long ||
-           propertyValue instanceof Integer ||
-           propertyValue instanceof Short ||
-           propertyValue instanceof Byte )
-        return ( ( Number ) propertyValue ).longValue();
-
-      if ( propertyValue instanceof String )
-        return ( Long.parseLong( propertyValue.toString() ) );
-    }
-    catch ( NumberFormatException exception )
-    {
-      // fall through for exception
-    }
-
-    throw new SDOPropertyException( "Property is not a valid Long." );
+    return checkWholeNumberValue( propertyValue, "Long", Long.MIN_VALUE, Long.MAX_VALUE );
   }
 
 
@@ -347,6 +281,37 @@
     return ( type != null && propertyValue.equals( getDefaultValue( type ) ) );
   }
 
+  // Shared by the Byte, Short, Integer and Long checks: reads the value as a long and accepts it
+  // only between minValue and maxValue, both inclusive. typeName appears in the messages.
+  private static long checkWholeNumberValue(Object propertyValue, String typeName, long minValue, long maxValue)
+  throws SDOPropertyException
+  {
+    if ( propertyValue == null )
+      throw new SDOPropertyException( typeName + " property is null." );
+
+    try
+    {
+      if ( propertyValue instanceof Long ||
+           propertyValue instanceof Integer ||
+           propertyValue instanceof Short ||
+           propertyValue instanceof Byte ||
+           propertyValue instanceof String )
+      {
+        long result = propertyValue instanceof String
+                      ? Long.parseLong( propertyValue.toString() )
+                      : ( (Number)propertyValue ).longValue();
+        if ( result >= minValue && result <= maxValue )
+          return ( result );
+      }
+    }
+    catch ( NumberFormatException exception )
+    {
+      // fall through for exception
+    }
+
+    throw new SDOPropertyException( "Property is not a valid " + typeName + "." );
+  }
+
   static PropertyType getPropertyType(Class propertyClass)
   throws SDOPropertyException
   {
